The PIN form's submit check still contains separate "is required" branches that can never run, because an empty field already fails the four-digit check. Simplify the validation and stop repeating the field reads, keeping every message and outcome the agent sees unchanged.

The submit click first requires each of the three fields to have a trimmed length of exactly 4, and then asks through TextUtils.isEmpty whether the same trimmed text is empty. Those three later branches are reached only when all lengths equal 4, so none of them can be true. "Current Pin Is Required" and its two siblings are therefore texts nobody can see. The same getText().toString().trim() chain is also spelled out for every length and emptiness check and twice more when the old and new PINs are taken for sending.

I want to drop the dead branches rather than move them ahead of the length checks. Moving them would make the "required" texts appear, which changes what an agent sees, and the comment above the listener already says an empty field gets the four-digit message. Reading the three trimmed values once at the top of onClick lets the length checks and the request share them, so the later declarations go away. The TextUtils import goes with the branches it served.

The trap is the match check: it compares the untrimmed text of the new and confirm fields. With a new PIN of "1234 " and a confirmation of "1234", both lengths are 4 today, the raw texts differ, and "New Pin Must Match" appears. Switching that check to the trimmed values would let the pair through, so I leave it on the raw text and say so in a comment. An empty current PIN has length 0 and gives "Enter valid 4 digit current pin" both now and afterwards.

Reading all three fields up front has no side effect, but the listener comment claims that with a current PIN of "12" the new PIN is never read. That stops being true, so it should say never checked. A test should pin the message for an empty value in each field, that only the first failing field gets an error, and the trailing-space mismatch.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,23 +73,22 @@
 
      // The first failing check sets an error on that field only; the later fields are not
      // examined. For example, a current PIN of "12" fails the first check and the new PIN is never
-     // read. Lengths are measured after trimming, so "1234 " passes. An empty field has length 0,
+     // checked. Lengths are measured after trimming, so "1234 " passes. An empty field has length 0,
      // so it already fails its length check with the four-digit message.
      submitButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-             if (currentPinInput.getText().toString().trim().length() != 4) {
+             // The length checks and the request use these trimmed values; the equality checks
+             // below compare the untrimmed text.
+             String oldPin = currentPinInput.getText().toString().trim();
+             String newPin = newPinInput.getText().toString().trim();
+             String confirmPin = confirmPinInput.getText().toString().trim();
+             if (oldPin.length() != 4) {
                  currentPinInput.setError("Enter valid 4 digit current pin");
-             } else if (newPinInput.getText().toString().trim().length() != 4) {
+             } else if (newPin.length() != 4) {
                  newPinInput.setError("Enter valid 4 digit new pin");
-             } else if(confirmPinInput.getText().toString().trim().length() != 4){
+             } else if(confirmPin.length() != 4){
                  confirmPinInput.setError("Enter valid 4 digit confirm pin");
-             } else if (TextUtils.isEmpty(currentPinInput.getText().toString().trim())) {
-                 currentPinInput.setError("Current Pin Is Required");
-             } else if (TextUtils.isEmpty(newPinInput.getText().toString().trim())) {
-                 newPinInput.setError("New Pin Is Required");
-             } else if (TextUtils.isEmpty(confirmPinInput.getText().toString().trim())) {
-                 confirmPinInput.setError("Confirmed new Pin Is Required");
              }else if(!newPinInput.getText().toString().equalsIgnoreCase(confirmPinInput.getText().toString())) {
                  Toast.makeText(ChangePin.this, "New Pin Must Match", Toast.LENGTH_SHORT).show();
 
@@ -99,9 +97,6 @@
 
              }
              else {
-                 // The pins are sent trimmed, as the length check read them.
-                 String oldPin = currentPinInput.getText().toString().trim();
-                 String newPin = newPinInput.getText().toString().trim();
                  // These puts use constant non-null keys and string values, so the JSONException
                  // catch does not run for them.
                  JSONObject headerParams = new JSONObject();
